When the register page closes itself or a session exchange succeeds, the activity just finishes and never sets a result. A screen that opened registration for a result cannot tell a completed signup from the user backing out. The page already reports a finished registration through the bridge, but nothing uses that. The launcher should get an OK result when the user ended up with an account, and the plain cancel result otherwise.

There are two ways this screen ends. The first is the page calling onClose through the "qing" bridge, which posts a runnable to the UI thread that releases the WebView and calls finish. The second is SessionExchangeTask reaching onLoginResult, which either routes to the main screen and finishes, or shows a toast and finishes. Neither path calls setResult. A caller using startActivityForResult therefore always gets the default cancel result. The registerDone flag is set in onRegisterSuccess, but no exit path reads it, so the one signal that registration actually completed goes nowhere.

The fix is to set Activity.RESULT_OK on the two exits that mean success and leave every other exit untouched. In onClose the result depends on registerDone. In onLoginResult only the success branch sets it, just before the navigation. I could have put an intent with extras into the result, but that would add keys the launching screen has to agree on. A bare OK is enough to tell success from cancel and forces nothing on existing callers. I also considered one shared helper that sets the result and finishes. The two exits differ, though: one releases the WebView and the other routes first. A one-line setResult in each keeps both readable. Activity needs a new import, since the file has only used BaseActivity so far.

Threading is the main trap. onRegisterSuccess and onClose both arrive as bridge calls, so they probably run on the same WebView bridge thread. If the runnable read registerDone later on the UI thread, it would be reading a plain field written by another thread. I avoid that by copying the flag into a final local on the bridge thread before posting. The runnable only sees that captured value, and the field does not need to become volatile. In onLoginResult nothing like this is needed, because onPostExecute already runs on the UI thread and the success value comes from the task itself.

The failure branch of onLoginResult keeps its toast and finish and sets no result, so it still reads as cancelled. onClose without a prior onRegisterSuccess behaves exactly as today. The javadoc on onLoginResult has to mention that success now reports RESULT_OK first, otherwise it describes only the routing and the toast. The comment on registerDone stays true as written.

For example, the page calls onRegisterSuccess and then onClose. Today the WebView is released, the activity finishes, and the launcher sees the cancel result. After this change the launcher sees RESULT_OK. If the page calls only onClose, the launcher sees the cancel result both before and after. If the session exchange returns a JSON object whose "result" is "ok", onLoginResult(true) now sets RESULT_OK before navigating to "/main/MainActivity". A test should drive both bridge orders through onClose and check the activity's result code. It should also check that onLoginResult(false) leaves the result unset.

@@ -10,6 +10,7 @@
 package cn.norvavio.pdf.user.modelview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
@@ -110,12 +111,20 @@
 
         @Override
         public void onClose() {
+            // Read here on the bridge thread, where onRegisterSuccess also arrives, so the runnable
+            // below only sees this captured value and never the field from another thread.
+            final boolean registered = registerDone;
             // Releasing the WebView and finishing the activity must happen on the UI thread, not
             // on the bridge thread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     releaseWebView();
+                    // The launching screen gets RESULT_OK only when the page reported a finished
+                    // registration; otherwise the result is left as it was.
+                    if (registered) {
+                        getActivity().setResult(Activity.RESULT_OK);
+                    }
                     getActivity().finish();
                 }
             });
@@ -314,11 +323,12 @@
         }
 
         /**
-         * Both branches finish the activity; success first routes to the main screen, failure
-         * first shows a toast.
+         * Both branches finish the activity; success first reports RESULT_OK to the launching
+         * screen and routes to the main screen, failure first shows a toast.
          */
         protected void onLoginResult(boolean success) {
             if (success) {
+                getActivity().setResult(Activity.RESULT_OK);
                 ARouter.getInstance().build("/main/MainActivity").navigation();
                 getActivity().finish();
             } else {
